Other parts of the mod often know which kind of cube or which effect they are dealing with, but the item registry only offers one named field per bowl and per flask. Any code that needs "the bowl for this cube kind" or "the flask for this effect" has to repeat its own switch over those fields. This is easy to get out of step when a kind is added. I want the registry to answer those two questions directly from the kind or the effect. An unknown kind or effect should fail loudly rather than hand back a wrong item. Bowls and flasks must keep their current ids, properties and tab order.

Right now each of the three bowls is declared as its own field with an inline call to register. Each call passes a lambda that builds a CapturedCubeBowlItem for one CubeKind, and a fresh Item.Properties with stacksTo(1), craftRemainder(Items.BOWL) and food(CUBE_FOOD). The three flasks follow the same pattern: a FlaskItem for one CubeEffectHandler.BowlEffect and properties with stacksTo(16). The kind or effect goes into the item's constructor, but the registry never records which item belongs to which kind. The only way back from a kind to its item is to know the field name.

The class that owns the mod entry point has methods that return ModItems.SLIME_BOWL, MAGMA_BOWL and SULFUR_BOWL. That is probably a hand-written mapping from some kind or state to a bowl. Every such mapping duplicates knowledge this class already has at registration time. I want the lookup to live here, where the pairing is made, so that the registry and the lookup cannot disagree.

I will add two public methods, bowlFor(CapturedCubeBowlItem.CubeKind) and flaskFor(CubeEffectHandler.BowlEffect). Behind them sit two private EnumMap instances, BOWLS_BY_KIND and FLASKS_BY_EFFECT. They are filled as the fields initialise. To fill them, I route the bowls through a private registerBowl(path, kind) and the flasks through registerFlask(path, effect). Each helper calls the existing register with the same lambda and the same properties the fields use today, then records the resulting item under its key. The field declarations shrink to one line each. The properties now live in one place per item family instead of being copied three times.

I chose EnumMaps filled during registration over a switch expression inside bowlFor. I do not know from these lines whether CubeKind or BowlEffect has more constants than the three used here. An exhaustive switch would fail to compile if there were more, and a default branch would hide a missing mapping. A map filled by the same call that registers the item cannot drift from the registry. If a kind has no bowl, bowlFor throws an IllegalArgumentException naming the kind instead of returning null. That matches the loud failure the task asks for. EnumMap.get(null) returns null rather than throwing, so a null kind ends in the same exception with "null" in the message.

The biggest pitfall is static initialisation order. The item fields call registerBowl and registerFlask while the class is still initialising. A static final map declared below them would still be null at that moment, and the first put would throw a NullPointerException inside class init. So the two maps must sit above SLIME_BOWL, next to CUBE_FOOD. I put a comment on them saying they must stay above the item fields. CUBE_FOOD itself is already declared before the bowls, so when registerBowl reads it during SLIME_BOWL's initialiser it is already set. Nothing changes there.

The helpers also guard against pairing the same kind or effect twice. Before registering, registerBowl checks BOWLS_BY_KIND.containsKey(kind) and throws an IllegalStateException if the kind is already taken. registerFlask does the same for effects. Without that check, a copy-paste slip such as two bowls both passing CubeKind.MAGMA would register two distinct items without complaint, since the paths differ. The map would then silently keep the later one. The check runs before register, so no half-paired item reaches the registry. Failing during class load is acceptable because it is a programming error in this file.

Everything a caller sees today stays the same. The field names, types and ids stay, because the helpers receive the same "slime_bowl", "magma_bowl", "sulfur_bowl", "slime_flask", "magma_flask" and "sulfur_flask" paths and hand them to register unchanged. The register method still calls setId before the factory and registers under the same key. The properties are identical, so stack sizes, the bowl remainder and the food component are unchanged. The creative tab's displayItems lambda still reads the same fields in the same order, so its contents and order do not move. The needles keep their plain Item::new registrations because they carry no kind or effect and need no lookup.

Take bowlFor(CapturedCubeBowlItem.CubeKind.MAGMA). Today there is no such method, and a caller has to write its own branch that ends in ModItems.MAGMA_BOWL. After the change it returns the very instance stored in MAGMA_BOWL. registerBowl put that object into the map and then returned it to the field initialiser. flaskFor(CubeEffectHandler.BowlEffect.SULFUR) likewise returns the same object as SULFUR_FLASK. For a kind with no bowl, the call throws IllegalArgumentException with the message "No bowl registered for cube kind " followed by the kind.

The comments need a little care. The bowl Javadoc about stacking to 1 and leaving an empty bowl is still true; the properties that make it true simply moved into registerBowl. I leave it above the fields, because that is where a reader looks for what a bowl is. The flask comment about having no food component stays true, since registerFlask builds properties with only stacksTo(16). The initialize Javadoc says the items were registered by their field initialisers when the class loaded. That also remains accurate, because the helpers run from those initialisers.

I keep the maps private and expose only the two lookup methods. Handing out the maps, even as unmodifiable views, would add surface area the task does not ask for. It would also let callers iterate and come to depend on map order. The two methods answer exactly the two questions in the task.

A test should pin down several things. It should check that bowlFor returns the same instance as the field for each of SLIME, MAGMA and SULFUR, and that flaskFor does the same for the three BowlEffect constants. Using assertSame makes sure no second item was built. It should also check that each returned item is still registered under its old id in BuiltInRegistries.ITEM, which shows the move into the helpers kept the ids. The existing checks on the creative tab's display order should pass untouched, which confirms the tab did not change.

Other code that currently switches on a kind to pick a bowl could move to bowlFor later. That change is outside this class and not needed for this one to be correct. The existing field accesses keep working exactly as before.

@@ -12,6 +12,8 @@
 import com.example.cubecuisine.block.ModBlocks;
 import com.example.cubecuisine.effect.CubeEffectHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -38,54 +40,26 @@
 	private static final FoodProperties CUBE_FOOD = new FoodProperties.Builder().nutrition(0).saturationModifier(0.0F).alwaysEdible().build();
 
 	/**
+	 * Filled by registerBowl and registerFlask while the item fields below initialise, so these
+	 * maps must stay declared above those fields.
+	 */
+	private static final Map<CapturedCubeBowlItem.CubeKind, Item> BOWLS_BY_KIND = new EnumMap<>(CapturedCubeBowlItem.CubeKind.class);
+	private static final Map<CubeEffectHandler.BowlEffect, Item> FLASKS_BY_EFFECT = new EnumMap<>(CubeEffectHandler.BowlEffect.class);
+
+	/**
 	 * Bowls stack to 1 and leave an empty bowl behind in crafting, matching what finishUsingItem
 	 * and the pour return.
 	 */
-	public static final Item SLIME_BOWL = register(
-		"slime_bowl",
-		properties -> new CapturedCubeBowlItem(properties, CapturedCubeBowlItem.CubeKind.SLIME),
-		new Item.Properties()
-			.stacksTo(1)
-			.craftRemainder(Items.BOWL)
-			.food(CUBE_FOOD)
-	);
-
-	public static final Item MAGMA_BOWL = register(
-		"magma_bowl",
-		properties -> new CapturedCubeBowlItem(properties, CapturedCubeBowlItem.CubeKind.MAGMA),
-		new Item.Properties()
-			.stacksTo(1)
-			.craftRemainder(Items.BOWL)
-			.food(CUBE_FOOD)
-	);
-
-	public static final Item SULFUR_BOWL = register(
-		"sulfur_bowl",
-		properties -> new CapturedCubeBowlItem(properties, CapturedCubeBowlItem.CubeKind.SULFUR),
-		new Item.Properties()
-			.stacksTo(1)
-			.craftRemainder(Items.BOWL)
-			.food(CUBE_FOOD)
-	);
+	public static final Item SLIME_BOWL = registerBowl("slime_bowl", CapturedCubeBowlItem.CubeKind.SLIME);
+	public static final Item MAGMA_BOWL = registerBowl("magma_bowl", CapturedCubeBowlItem.CubeKind.MAGMA);
+	public static final Item SULFUR_BOWL = registerBowl("sulfur_bowl", CapturedCubeBowlItem.CubeKind.SULFUR);
 
 	/**
 	 * Flasks have no food component, so they are only thrown through FlaskItem's use, not eaten.
 	 */
-	public static final Item SLIME_FLASK = register(
-		"slime_flask",
-		properties -> new FlaskItem(properties, CubeEffectHandler.BowlEffect.SLIME),
-		new Item.Properties().stacksTo(16)
-	);
-	public static final Item MAGMA_FLASK = register(
-		"magma_flask",
-		properties -> new FlaskItem(properties, CubeEffectHandler.BowlEffect.MAGMA),
-		new Item.Properties().stacksTo(16)
-	);
-	public static final Item SULFUR_FLASK = register(
-		"sulfur_flask",
-		properties -> new FlaskItem(properties, CubeEffectHandler.BowlEffect.SULFUR),
-		new Item.Properties().stacksTo(16)
-	);
+	public static final Item SLIME_FLASK = registerFlask("slime_flask", CubeEffectHandler.BowlEffect.SLIME);
+	public static final Item MAGMA_FLASK = registerFlask("magma_flask", CubeEffectHandler.BowlEffect.MAGMA);
+	public static final Item SULFUR_FLASK = registerFlask("sulfur_flask", CubeEffectHandler.BowlEffect.SULFUR);
 
 	public static final Item SILVER_NEEDLE = register(
 		"silver_needle",
@@ -124,11 +98,67 @@
 		.build();
 
 	/**
+	 * Returns the bowl that holds a captured cube of the given kind, for code that knows the kind
+	 * but not which field to read.
+	 *
+	 * @throws IllegalArgumentException if no bowl is registered for the kind
+	 */
+	public static Item bowlFor(CapturedCubeBowlItem.CubeKind kind) {
+		Item bowl = BOWLS_BY_KIND.get(kind);
+		if (bowl == null) {
+			throw new IllegalArgumentException("No bowl registered for cube kind " + kind);
+		}
+		return bowl;
+	}
+
+	/**
+	 * Returns the flask that throws the given effect.
+	 *
+	 * @throws IllegalArgumentException if no flask is registered for the effect
+	 */
+	public static Item flaskFor(CubeEffectHandler.BowlEffect effect) {
+		Item flask = FLASKS_BY_EFFECT.get(effect);
+		if (flask == null) {
+			throw new IllegalArgumentException("No flask registered for effect " + effect);
+		}
+		return flask;
+	}
+
+	/**
 	 * Registers only the tab; the items were already registered by their field initializers when
 	 * this class loaded.
 	 */
 	public static void initialize() {
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, CUBE_CUISINE_TAB_KEY, CUBE_CUISINE_TAB);
+	}
+
+	private static Item registerBowl(String path, CapturedCubeBowlItem.CubeKind kind) {
+		if (BOWLS_BY_KIND.containsKey(kind)) {
+			throw new IllegalStateException("Cube kind " + kind + " already has a bowl");
+		}
+		Item bowl = register(
+			path,
+			properties -> new CapturedCubeBowlItem(properties, kind),
+			new Item.Properties()
+				.stacksTo(1)
+				.craftRemainder(Items.BOWL)
+				.food(CUBE_FOOD)
+		);
+		BOWLS_BY_KIND.put(kind, bowl);
+		return bowl;
+	}
+
+	private static Item registerFlask(String path, CubeEffectHandler.BowlEffect effect) {
+		if (FLASKS_BY_EFFECT.containsKey(effect)) {
+			throw new IllegalStateException("Effect " + effect + " already has a flask");
+		}
+		Item flask = register(
+			path,
+			properties -> new FlaskItem(properties, effect),
+			new Item.Properties().stacksTo(16)
+		);
+		FLASKS_BY_EFFECT.put(effect, flask);
+		return flask;
 	}
 
 	private static Item register(String path, Function<Item.Properties, Item> factory, Item.Properties properties) {
